Play services lets an app hold at most 100 active geofences. When the server sends more regions than that, we register the first 100 in the order they arrive and drop the rest, even if a dropped region is right next to the device and a kept one is in another city. Users then miss the enter events that matter most.

When there are too many regions, register and remember the ones closest to the location the request was made for, counting a large region as close when the device is near or inside its boundary. With 100 or fewer regions, or no known location, behaviour must stay as it is.

The cut to the Play services limit happens in monitorRegions. When the list holds more than 100 entries, it is replaced by subList(0, 100), and the same range is copied into tempRegions, the copy that is persisted on success. The only thing deciding which regions survive is their position in the list, and parseRegionsListFromJson builds that list by appending in array order. So position means whatever order the server happened to use.

That order may or may not relate to where the device is. The client cannot rely on it, and the comment on monitorRegions says as much: 150 regions become the first 100 as received. A geofence is only useful if the device can reach it, so spending one of 100 slots on a remote region while a nearby one is discarded is the wrong trade, and nothing tells the caller it happened.

The information needed for a better choice is already at hand. The location listener in getRegions receives the last known location before the request is built, and the parser has lat, lng and radius as local values when it constructs each Region. What is missing is a link between the two, because the response arrives later through a different callback and the location is gone by then.

I keep the location in a field on the client, written at the top of the success listener, before the request exists. Clients are used for a single start or stop, so one field cannot mix up two requests. It may be written on one thread and read on another when the response is delivered, so I mark it volatile. A null location is stored as null, which is exactly the signal the parser needs.

I measure the distance in the parser and not in monitorRegions. By the time monitorRegions runs, it holds Region objects, and whether those expose their coordinates to this class would have to be checked. In the parser the raw numbers are right there, so I pair each Region with its distance in a small private holder and unwrap the holders before returning. The method still returns a List<Region>, so the code that consumes it needs no new shape.

The distance I want is to the fence's edge, not its centre: the platform's Location.distanceBetween result minus the radius. The radius is probably in metres, as Play services expects for circular regions, and it goes into the subtraction as it comes. Ranking by centre would punish large regions. Take a region centred 4000 metres away with a radius of 5000, and another centred 900 metres away with a radius of 100. The device is inside the first, which scores -1000, while the second scores 800. By centre the second would win, although the first is the one that can fire immediately.

Now the main case with numbers. The server sends 150 regions, the first is centred 400000 metres away with a radius of 200, and the one at index 120 is centred 300 metres away with the same radius. Under the present lines subList(0, 100) keeps index 0 and loses index 120. With the ranking the scores are 399800 and 100, so the near region moves ahead of the far one. It is cut only if at least 100 other regions are closer still, which is the outcome I want.

The second case is a list that fits. With 80 regions there is nothing to choose, so I do not sort at all, and the result keeps the received order. The condition is strictly more than the limit, matching the existing comparison, so exactly 100 regions are also left alone and 101 is the first size where ranking applies. The count that matters is the number of regions that parsed, not the length of the JSON array, since a malformed entry is skipped and takes no slot.

Without a location there is no meaningful nearest. Asking for a fresh fix at that point would add another asynchronous step and another way to fail, for a case that works today. I leave the received order in place, so a device with no known location still gets the first 100 regions. The distance is set to zero there, but it is never compared, because the sort needs a location as well.

For the sort itself I use Collections.sort with a Float.compare lambda. It is stable, so regions at equal distance keep the server's relative order and the choice is repeatable for the same input. It also avoids List.sort, which needs API level 24 on Android; I have not confirmed the minimum level this library supports, so the older call is the safer one. Float.compare places NaN after every number, so an odd coordinate ends up at the back and does not upset the ordering.

The cut in monitorRegions can stay structurally as it is. Once the nearest regions come first, taking the head of the list is the right selection, and tempRegions still receives the same entries that are considered for registration. I do replace the literal 100 with a constant, because the parser and the cut must now agree on the limit. Two separate numbers could drift apart and leave the sort skipped on a list that is still cut.

There are limits I accept. The choice is made for the location at request time, so a device that travels far keeps its set until geofencing is started again. Re-ranking while moving would need its own trigger and more registration calls, which is a larger feature. The last known location can also be somewhat old, but it is the one the regions were requested for, so the selection is consistent with the request.

Callers need no change. GeoManager passes a context and a callback, and BootCompleteReceiver starts geofencing with a null callback; both static signatures stay as they are and no status string is added. What differs for them is which regions are active and persisted when the server sends too many. The persisted copy is then in nearest-first order, so any reader that relies on its order would have to be checked, though lookups are probably by id.

A test should pin down the selection through the fences handed to the geofencing client. With a known location and 101 regions, the farthest should be absent wherever it sits in the array, and a close region in last place should be present. With 100 regions the order should match the input. With a null location and 150 regions, the first 100 should be registered. I would add the large-radius pair from above, and a list holding malformed entries that brings the parsed count down to the limit, where no reordering should occur.

@@ -5,9 +5,10 @@
  * client, a broadcast PendingIntent and the Dagger-injected network and event-bus members.
  * Starting chains a location lookup, a regions request whose response comes back through the event
  * bus under the request's key, JSON parsing, removal of old fences and registration of up to 100
- * new ones. Shared preferences hold the regions list, their version, an update time and a started
- * flag; these are written on a successful registration and reset on stop. Outcomes reach the
- * caller's callback as status strings.
+ * new ones, the nearest to the device when the server sends more. Shared preferences hold the
+ * regions list, their version, an update time and a started flag; these are written on a
+ * successful registration and reset on stop. Outcomes reach the caller's callback as status
+ * strings.
  */
 package com.melrerel.internal.geo.geofencing;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +90,18 @@
      * silently dropped.
      */
     private ResultCallback<String> callback;
+    /**
+     * Play services accepts at most this many active geofences per app; regions beyond it cannot
+     * be registered.
+     */
+    private static final int MAX_GEOFENCES = 100;
+    /**
+     * Location the regions were requested for; stays null when none was known. Written by the
+     * location listener and read while the response is parsed, possibly on another thread, hence
+     * volatile.
+     */
+    @Nullable
+    private volatile Location requestLocation;
 
     @SuppressLint("UnspecifiedImmutableFlag")
     private MappGeofencingClient(Context context) {
@@ -174,6 +189,9 @@
         devLog.d("Getting location...");
         locationProvider.getLocation().addOnSuccessListener(location -> {
                     devLog.d("Last known location: " + location);
+                    // Kept for the response, where it decides which regions are the nearest when
+                    // there are too many of them.
+                    requestLocation = location;
                     Regions regions;
                     // A null location still counts as a successful lookup, so the request is sent
                     // anyway, just without coordinates; note Regions takes longitude before
@@ -293,8 +311,14 @@
         }
     }
 
+    /**
+     * Returns the well-formed regions in the order they should be registered: as received while
+     * all of them fit, nearest first when there are more than MAX_GEOFENCES and the request
+     * location is known.
+     */
     private List<Region> parseRegionsListFromJson(JSONArray jsonArray) {
-        List<Region> regions = new ArrayList<>();
+        final Location location = requestLocation;
+        List<RankedRegion> parsed = new ArrayList<>();
 
         // Each element needs id, lat, lng, radius, name, durationFrom and durationTo, and each is
         // checked on its own; three entries with the second lacking radius yield a two-item list.
@@ -308,12 +332,58 @@
                 String name = data.getString("name");
                 long durationFrom = data.getLong("durationFrom");
                 long durationTo = data.getLong("durationTo");
-                regions.add(new Region(id, lat, lng, radius, name, durationFrom, durationTo));
+                Region region = new Region(id, lat, lng, radius, name, durationFrom, durationTo);
+                // Without a location there is nothing to measure from; the zero is never compared,
+                // because orderForRegistration leaves the list unsorted in that case.
+                float distance = location == null ? 0f : distanceToFence(location, lat, lng, radius);
+                parsed.add(new RankedRegion(region, distance));
             } catch (Exception ignored) {
                 // a malformed region is skipped
             }
         }
+        return orderForRegistration(parsed, location);
+    }
+
+    /**
+     * Puts the regions to keep in front, so that monitorRegions can simply cut the end of the
+     * list. Lists that fit, and lists without a known location, keep the server's order.
+     */
+    private List<Region> orderForRegistration(List<RankedRegion> parsed, @Nullable Location location) {
+        if (location != null && parsed.size() > MAX_GEOFENCES) {
+            devLog.d("Too many regions, ranking by distance: " + parsed.size());
+            // The sort is stable, so equally distant regions stay in the server's order.
+            Collections.sort(parsed, (first, second) -> Float.compare(first.distance, second.distance));
+        }
+
+        List<Region> regions = new ArrayList<>(parsed.size());
+        for (RankedRegion ranked : parsed) {
+            regions.add(ranked.region);
+        }
         return regions;
+    }
+
+    /**
+     * Distance from the location to the edge of the fence, negative when the location is inside.
+     * Measuring to the edge keeps a large region the device is already in ahead of a small one
+     * whose center is closer.
+     */
+    private static float distanceToFence(Location from, double lat, double lng, long radius) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), lat, lng, results);
+        return results[0] - radius;
+    }
+
+    /**
+     * Pairs a parsed region with its distance, which is only needed until the list is ordered.
+     */
+    private static final class RankedRegion {
+        final Region region;
+        final float distance;
+
+        RankedRegion(Region region, float distance) {
+            this.region = region;
+            this.distance = distance;
+        }
     }
 
     /**
@@ -328,8 +398,10 @@
     }
 
     /**
-     * Play services allows at most 100 active geofences per app, so longer lists are cut; 150
-     * regions from the server become the first 100 in their received order.
+     * Lists longer than MAX_GEOFENCES are cut to their first entries. The parser has already put
+     * the nearest regions in front when the location was known, so 150 regions from the server
+     * become the 100 nearest ones; without a location they become the first 100 in their received
+     * order.
      */
     private void monitorRegions(@Nullable List<Region> regions, final int version) {
         devLog.i("monitor regions start");
@@ -340,9 +412,9 @@
             // server list; this copy is what gets persisted on success.
             final List<Region> tempRegions = new ArrayList<>();
 
-            if (regions.size() > 100) {
-                regions = regions.subList(0, 100);
-                tempRegions.addAll(regions.subList(0, 100));
+            if (regions.size() > MAX_GEOFENCES) {
+                regions = regions.subList(0, MAX_GEOFENCES);
+                tempRegions.addAll(regions);
             } else
                 tempRegions.addAll(regions);
 
